Once the XDK is initialized, later init calls silently drop whatever delegator or sink they pass. Callers such as the compiler and round-trip tools have no way to tell which delegator and sink are really active. The XDK should report the ones in use.

The first call to the three-argument init sets s_HasBeenInitialized. It then hands the delegator, sink and language list to EventCatalogServices.initialize. Every later call returns true at once and never looks at its arguments. A comment in the method says so outright. The tools that call init(writerDelegator, lang) therefore cannot learn whether their writerDelegator is wired into the catalog. If something ran earlier, such as the standalone initializer calling init(new StandaloneEventDelegator(), languages), or a plain init(), their delegator is discarded. All the caller gets back is true.

I don't want to make later calls with different arguments throw or replace the catalog's delegator. That would change what current callers get back, and the catalog is only initialized once anyway. Instead the XDK will remember the delegator and sink that really reached the catalog and expose them through two static read methods. A caller can then compare the result with what it passed and decide what to do. The shorter overloads already pass null for what they omit, so those nulls are recorded too.

The values are stored only after EventCatalogServices.initialize returns, not where the flag is set. If the first call throws AlreadyInitializedException, or the catalog initialization fails, the XDK handed nothing to the catalog. Both getters must then stay null, even though isInitialized reports true. The getters are synchronized like init, so a reader never sees a half-finished first call. Nothing else changes: return values, exceptions and the flag handling stay exactly as they are.

Here is an example. A first call init(d1, null) followed by init(d2, null) returns false and then true, as today. getEventDelegator() then returns d1, which shows the second caller that d2 was ignored. After only init(), both getters return null. A test should pin down three cases: getters return the first call's arguments after a later different call, null after the no-arg init, and null when the first call throws.

@@ -28,6 +28,23 @@
   public static boolean isInitialized()
   {
     return s_HasBeenInitialized;
+  }
+
+  /**
+   * The delegator and sink handed to the event catalog by the init call that completed; null
+   * until such a call returns, and null where that call passed none.
+   */
+  private static EventDelegator s_EventDelegator = null;
+  private static EventSink s_EventSink = null;
+
+  public static synchronized EventDelegator getEventDelegator()
+  {
+    return s_EventDelegator;
+  }
+
+  public static synchronized EventSink getEventSink()
+  {
+    return s_EventSink;
   }
 
   /**
@@ -77,6 +94,10 @@
                                     evtSink,
                                     langList);
 
+    // Record what the catalog actually received, so later callers can compare with their own.
+    s_EventDelegator = evtDelegator;
+    s_EventSink = evtSink;
+
     // false tells the caller that this call did the initialization.
     return false;
   }
